The screen-sleep picker repeats the same radio painting in every row handler and again in every branch of the method that restores the saved choice. Each place spells out all seven radios by hand, so adding or renaming a duration means touching every handler and every branch, and missing one leaves two radios selected or none. I want the link between stored labels and radios to be written down in one place, with a single routine that selects one radio and clears the rest. Stored values, the fallback to 15 seconds and visible behaviour must stay the same.

Today each of the seven row handlers does two things. It writes its label under "Screen_sleep_time" through PrefsHelper.putString, and then it makes seven setImageResource calls: one with ic_radio_select for its own radio and six with ic_radio_unselect for the others. updateSelectedSleepTime reads the same key with "15sec" as default and runs an if/else chain of seven equals checks plus a final else. Every branch again makes seven setImageResource calls, and the final else repeats the 15-second picture. In total there are fifteen copies of what is really one rule: select the radio that belongs to this label and clear the rest.

The cost shows in the class's own comments. The javadoc on setListeners warns that adding a duration needs a new row, radio and handler, a branch in updateSelectedSleepTime, and an unselect call in every existing handler, "otherwise two radios can show as selected at once". That is a maintenance trap built into the structure. Nothing about it is wrong today. I checked each handler and each branch, and every one selects exactly its own radio and clears the other six. But correctness here rests on hand-kept symmetry across fifteen blocks.

What I want is one ordered table of the stored labels, "15sec", "30sec", "1min", "2min", "5min", "10min", "30min", and one array of the radios in the same order. One private method, showSleepTime, takes a label, finds its index in the table, and paints the radio array: select at that index, unselect everywhere else. If the label is not in the table, the index stays at 0, which is the 15-second radio. That is exactly what the present final else does.

The radio array has to be built after findViewById has filled the individual fields, so it belongs at the end of initViews. onCreate already calls initViews before setListeners and updateSelectedSleepTime, and its comment says so. The array will therefore be ready before anything paints. I keep the seven named ImageView and RelativeLayout fields. The handlers still need the row layouts, and the existing field javadoc pairs rows and radios by suffix, so removing the names would be churn with no gain.

updateSelectedSleepTime then shrinks to reading the preference and passing the value to showSleepTime. Its javadoc says it is called once from onCreate, only paints the radios and writes no preference, and that stays true. The inline comment after the read says a non-matching value "would fall through to the last branch". There is no branch any more, so I rewrite it to say that such a value falls back to the first, 15-second radio.

In the handlers I keep the putString call with its literal label and replace the seven painting lines with one call to showSleepTime passing that same literal. I considered going further: collapse the seven handlers into a loop over a rows array, and have each click write SLEEP_TIME_LABELS[i]. That would remove the duplicated literals too. But it would discard the per-row comments, tie the row-to-label relationship to array positions in two places instead of one, and rewrite far more than the problem needs. Each handler is a short, readable three-line body, and the danger the javadoc describes, forgetting an unselect somewhere, is gone either way.

I also considered a helper that only takes the ImageView to select, leaving the if/else chain in updateSelectedSleepTime. That would still need a new branch per duration and would keep the string-to-radio mapping in code flow instead of data. The label table is what makes the fallback and the mapping a single fact.

Some comments become inaccurate and need mending. The setListeners javadoc must now say that a new duration needs its row, radio and handler plus one entry in the label table and one in the radio array at the same position, and that the existing handlers no longer change. The 15-second handler's comment says the stored text must match "the branch strings in updateSelectedSleepTime". That becomes "an entry in SLEEP_TIME_LABELS". Its example still holds: "15 sec" would hit the fallback and show the same radio, hiding the mismatch. The 10-minute handler's comment about clearing the 1-minute radio first no longer describes anything, so it becomes a note that showSleepTime repaints in row order. The other handler comments describe outcomes ("only this row shows as selected", the stored string being what updateSelectedSleepTime later compares against), and these remain true.

Two examples. Suppose the stored value is "2min". Today the fourth equals check matches and that branch selects radio2min and clears the rest. After the change, showSleepTime finds "2min" at index 3, and sleepRadios[3] is radio2min, so the same radio lights up. Now suppose the stored value is "2 min", say from a typo somewhere else. Today none of the seven checks match, the final else runs, and radio15sec is selected. After the change, no table entry equals it, selectedIndex stays 0, and radio15sec is selected. The result is identical.

A tap is the same. Tapping the 30-minute row today writes "30min" and paints radio30min selected with six clears. Afterwards it writes "30min" and calls showSleepTime("30min"), which finds index 6 and paints the same picture. The stored string, the key name and the default stay untouched, so saved data and any reader of that preference elsewhere in the app see no difference.

The edge case to watch is the pairing of the two arrays. If someone adds a label without a radio, or the reverse, the positions drift. A label beyond the radio array's length would then select nothing. I put the ordering requirement in the javadoc on the table. The equals call now runs on the table entry rather than on the stored value. That happens to tolerate a null argument, but I rely on the "15sec" default from PrefsHelper.getString as before, and I claim nothing more.

Nothing outside this class should notice. SettingActivity starts the screen by class through startActivityOrForResult, and its test only checks that the rel_screensleep row opens this class name. The class name, the public static currentActivity, and the public initViews, setListeners and updateSelectedSleepTime keep their signatures. onBackPressed still goes to BackButtonAds.

A test for this screen should set "Screen_sleep_time" to each of the seven labels before launch and check that exactly one radio carries the select drawable, the matching one. It should also set an unknown value such as "15Sec" and expect the 15-second radio, and leave the key unset and expect the same. Then, for each row, it should perform a click and assert both the stored string and that only the row's radio is selected. That pins down the label table ordering against the radio array.

@@ -34,6 +34,13 @@
      */
     private ImageView radio15sec,radio30sec,radio1min,radio2min,radio5min,radio10min,radio30min;
     private RelativeLayout layout15sec,layout30sec,layout1min,layout2min,layout5min,layout10min,layout30min;
+    /**
+     * Stored labels in row order; entry i belongs to sleepRadios[i], so both arrays must keep the
+     * same length and order. The first entry doubles as the fallback for any stored value that is
+     * not listed here.
+     */
+    private static final String[] SLEEP_TIME_LABELS = {"15sec","30sec","1min","2min","5min","10min","30min"};
+    private ImageView[] sleepRadios;
 
 
     @Override
@@ -70,13 +77,14 @@
         radio5min = findViewById(R.id.img_screensleep_5min);
         radio10min = findViewById(R.id.img_screensleep_10min);
         radio30min = findViewById(R.id.img_screensleep_30min);
-    }
-
-    /**
-     * Every handler follows one pattern: write the label, then select its own radio and unselect
-     * the other six. Adding a duration needs a new row, radio and handler, a branch in
-     * updateSelectedSleepTime, and an unselect call in every existing handler; otherwise two
-     * radios can show as selected at once.
+        sleepRadios = new ImageView[]{radio15sec,radio30sec,radio1min,radio2min,radio5min,radio10min,radio30min};
+    }
+
+    /**
+     * Every handler follows one pattern: write its label, then hand the same label to
+     * showSleepTime, which selects the matching radio and unselects the rest. Adding a duration
+     * needs a new row, radio and handler plus one entry in SLEEP_TIME_LABELS and sleepRadios at
+     * the same position; the existing handlers stay untouched.
      */
     public void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -89,17 +97,11 @@
         layout15sec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored text must match the branch strings in updateSelectedSleepTime
-                // exactly. For example, writing "15 sec" would reach the fallback branch on the
-                // next visit, which happens to show the same radio but hides the mismatch.
+                // The stored text must match an entry in SLEEP_TIME_LABELS exactly. For example,
+                // writing "15 sec" would reach the fallback in showSleepTime, which happens to
+                // show the same radio but hides the mismatch.
                 PrefsHelper.putString(getApplicationContext(),"Screen_sleep_time","15sec");
-                radio15sec.setImageResource(R.drawable.ic_radio_select);
-                radio30sec.setImageResource(R.drawable.ic_radio_unselect);
-                radio1min.setImageResource(R.drawable.ic_radio_unselect);
-                radio2min.setImageResource(R.drawable.ic_radio_unselect);
-                radio5min.setImageResource(R.drawable.ic_radio_unselect);
-                radio10min.setImageResource(R.drawable.ic_radio_unselect);
-                radio30min.setImageResource(R.drawable.ic_radio_unselect);
+                showSleepTime("15sec");
             }
         });
 
@@ -109,13 +111,7 @@
                 // Writes "30sec"; the six remaining radios, including 15 seconds, are cleared so
                 // only this row shows as selected.
                 PrefsHelper.putString(getApplicationContext(),"Screen_sleep_time","30sec");
-                radio30sec.setImageResource(R.drawable.ic_radio_select);
-                radio15sec.setImageResource(R.drawable.ic_radio_unselect);
-                radio1min.setImageResource(R.drawable.ic_radio_unselect);
-                radio2min.setImageResource(R.drawable.ic_radio_unselect);
-                radio5min.setImageResource(R.drawable.ic_radio_unselect);
-                radio10min.setImageResource(R.drawable.ic_radio_unselect);
-                radio30min.setImageResource(R.drawable.ic_radio_unselect);
+                showSleepTime("30sec");
             }
         });
 
@@ -125,13 +121,7 @@
                 // Writes "1min" and clears the other six radios, both the shorter and the longer
                 // choices.
                 PrefsHelper.putString(getApplicationContext(),"Screen_sleep_time","1min");
-                radio1min.setImageResource(R.drawable.ic_radio_select);
-                radio15sec.setImageResource(R.drawable.ic_radio_unselect);
-                radio30sec.setImageResource(R.drawable.ic_radio_unselect);
-                radio2min.setImageResource(R.drawable.ic_radio_unselect);
-                radio5min.setImageResource(R.drawable.ic_radio_unselect);
-                radio10min.setImageResource(R.drawable.ic_radio_unselect);
-                radio30min.setImageResource(R.drawable.ic_radio_unselect);
+                showSleepTime("1min");
             }
         });
 
@@ -141,13 +131,7 @@
                 // Writes "2min"; the stored string is what updateSelectedSleepTime later compares
                 // against.
                 PrefsHelper.putString(getApplicationContext(),"Screen_sleep_time","2min");
-                radio2min.setImageResource(R.drawable.ic_radio_select);
-                radio15sec.setImageResource(R.drawable.ic_radio_unselect);
-                radio30sec.setImageResource(R.drawable.ic_radio_unselect);
-                radio1min.setImageResource(R.drawable.ic_radio_unselect);
-                radio5min.setImageResource(R.drawable.ic_radio_unselect);
-                radio10min.setImageResource(R.drawable.ic_radio_unselect);
-                radio30min.setImageResource(R.drawable.ic_radio_unselect);
+                showSleepTime("2min");
             }
         });
 
@@ -156,29 +140,17 @@
             public void onClick(View v) {
                 // Writes "5min" and leaves only the 5-minute radio selected.
                 PrefsHelper.putString(getApplicationContext(),"Screen_sleep_time","5min");
-                radio5min.setImageResource(R.drawable.ic_radio_select);
-                radio15sec.setImageResource(R.drawable.ic_radio_unselect);
-                radio30sec.setImageResource(R.drawable.ic_radio_unselect);
-                radio1min.setImageResource(R.drawable.ic_radio_unselect);
-                radio2min.setImageResource(R.drawable.ic_radio_unselect);
-                radio10min.setImageResource(R.drawable.ic_radio_unselect);
-                radio30min.setImageResource(R.drawable.ic_radio_unselect);
+                showSleepTime("5min");
             }
         });
 
         layout10min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes "10min"; this handler clears the 1-minute radio first, but the order of
-                // the unselect calls does not affect the result.
+                // Writes "10min"; showSleepTime repaints all seven radios in row order, so only
+                // the 10-minute radio ends up selected.
                 PrefsHelper.putString(getApplicationContext(),"Screen_sleep_time","10min");
-                radio10min.setImageResource(R.drawable.ic_radio_select);
-                radio1min.setImageResource(R.drawable.ic_radio_unselect);
-                radio15sec.setImageResource(R.drawable.ic_radio_unselect);
-                radio30sec.setImageResource(R.drawable.ic_radio_unselect);
-                radio2min.setImageResource(R.drawable.ic_radio_unselect);
-                radio5min.setImageResource(R.drawable.ic_radio_unselect);
-                radio30min.setImageResource(R.drawable.ic_radio_unselect);
+                showSleepTime("10min");
             }
         });
 
@@ -187,14 +159,7 @@
             public void onClick(View v) {
                 // Writes "30min", the longest choice, and clears the other six radios.
                 PrefsHelper.putString(getApplicationContext(),"Screen_sleep_time","30min");
-                radio30min.setImageResource(R.drawable.ic_radio_select);
-                radio15sec.setImageResource(R.drawable.ic_radio_unselect);
-                radio30sec.setImageResource(R.drawable.ic_radio_unselect);
-                radio1min.setImageResource(R.drawable.ic_radio_unselect);
-                radio2min.setImageResource(R.drawable.ic_radio_unselect);
-                radio5min.setImageResource(R.drawable.ic_radio_unselect);
-                radio10min.setImageResource(R.drawable.ic_radio_unselect);
-
+                showSleepTime("30min");
             }
         });
 
@@ -208,72 +173,26 @@
         // The default "15sec" applies when the key has never been written, so a fresh install
         // shows the 15-second row selected.
         String sleepTime = PrefsHelper.getString(getApplicationContext(),"Screen_sleep_time","15sec");
-        // Comparisons are exact and case-sensitive; "15Sec" would not match and would fall through
-        // to the last branch.
-        if(sleepTime.equals("15sec")) {
-            radio15sec.setImageResource(R.drawable.ic_radio_select);
-            radio30sec.setImageResource(R.drawable.ic_radio_unselect);
-            radio1min.setImageResource(R.drawable.ic_radio_unselect);
-            radio2min.setImageResource(R.drawable.ic_radio_unselect);
-            radio5min.setImageResource(R.drawable.ic_radio_unselect);
-            radio10min.setImageResource(R.drawable.ic_radio_unselect);
-            radio30min.setImageResource(R.drawable.ic_radio_unselect);
-        } else if(sleepTime.equals("30sec")) {
-            radio15sec.setImageResource(R.drawable.ic_radio_unselect);
-            radio30sec.setImageResource(R.drawable.ic_radio_select);
-            radio1min.setImageResource(R.drawable.ic_radio_unselect);
-            radio2min.setImageResource(R.drawable.ic_radio_unselect);
-            radio5min.setImageResource(R.drawable.ic_radio_unselect);
-            radio10min.setImageResource(R.drawable.ic_radio_unselect);
-            radio30min.setImageResource(R.drawable.ic_radio_unselect);
-        } else if(sleepTime.equals("1min")){
-            radio15sec.setImageResource(R.drawable.ic_radio_unselect);
-            radio30sec.setImageResource(R.drawable.ic_radio_unselect);
-            radio1min.setImageResource(R.drawable.ic_radio_select);
-            radio2min.setImageResource(R.drawable.ic_radio_unselect);
-            radio5min.setImageResource(R.drawable.ic_radio_unselect);
-            radio10min.setImageResource(R.drawable.ic_radio_unselect);
-            radio30min.setImageResource(R.drawable.ic_radio_unselect);
-        } else if(sleepTime.equals("2min")) {
-            radio15sec.setImageResource(R.drawable.ic_radio_unselect);
-            radio30sec.setImageResource(R.drawable.ic_radio_unselect);
-            radio1min.setImageResource(R.drawable.ic_radio_unselect);
-            radio2min.setImageResource(R.drawable.ic_radio_select);
-            radio5min.setImageResource(R.drawable.ic_radio_unselect);
-            radio10min.setImageResource(R.drawable.ic_radio_unselect);
-            radio30min.setImageResource(R.drawable.ic_radio_unselect);
-        } else if(sleepTime.equals("5min")) {
-            radio15sec.setImageResource(R.drawable.ic_radio_unselect);
-            radio30sec.setImageResource(R.drawable.ic_radio_unselect);
-            radio1min.setImageResource(R.drawable.ic_radio_unselect);
-            radio2min.setImageResource(R.drawable.ic_radio_unselect);
-            radio5min.setImageResource(R.drawable.ic_radio_select);
-            radio10min.setImageResource(R.drawable.ic_radio_unselect);
-            radio30min.setImageResource(R.drawable.ic_radio_unselect);
-        } else if(sleepTime.equals("10min")) {
-            radio15sec.setImageResource(R.drawable.ic_radio_unselect);
-            radio30sec.setImageResource(R.drawable.ic_radio_unselect);
-            radio1min.setImageResource(R.drawable.ic_radio_unselect);
-            radio2min.setImageResource(R.drawable.ic_radio_unselect);
-            radio5min.setImageResource(R.drawable.ic_radio_unselect);
-            radio10min.setImageResource(R.drawable.ic_radio_select);
-            radio30min.setImageResource(R.drawable.ic_radio_unselect);
-        } else if(sleepTime.equals("30min")){
-            radio15sec.setImageResource(R.drawable.ic_radio_unselect);
-            radio30sec.setImageResource(R.drawable.ic_radio_unselect);
-            radio1min.setImageResource(R.drawable.ic_radio_unselect);
-            radio2min.setImageResource(R.drawable.ic_radio_unselect);
-            radio5min.setImageResource(R.drawable.ic_radio_unselect);
-            radio10min.setImageResource(R.drawable.ic_radio_unselect);
-            radio30min.setImageResource(R.drawable.ic_radio_select);
-        } else {
-            radio15sec.setImageResource(R.drawable.ic_radio_select);
-            radio30sec.setImageResource(R.drawable.ic_radio_unselect);
-            radio1min.setImageResource(R.drawable.ic_radio_unselect);
-            radio2min.setImageResource(R.drawable.ic_radio_unselect);
-            radio5min.setImageResource(R.drawable.ic_radio_unselect);
-            radio10min.setImageResource(R.drawable.ic_radio_unselect);
-            radio30min.setImageResource(R.drawable.ic_radio_unselect);
+        // Comparisons are exact and case-sensitive; "15Sec" would not match and would fall back
+        // to the first, 15-second radio.
+        showSleepTime(sleepTime);
+    }
+
+    /**
+     * Selects the radio whose label in SLEEP_TIME_LABELS equals sleepTime and unselects every
+     * other one. A label that is not in the table selects the first radio, so exactly one radio
+     * shows as selected afterwards.
+     */
+    private void showSleepTime(String sleepTime) {
+        int selectedIndex = 0;
+        for (int i = 0; i < SLEEP_TIME_LABELS.length; i++) {
+            if (SLEEP_TIME_LABELS[i].equals(sleepTime)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < sleepRadios.length; i++) {
+            sleepRadios[i].setImageResource(i == selectedIndex ? R.drawable.ic_radio_select : R.drawable.ic_radio_unselect);
         }
     }
 
